The creations screen tests leave several behaviours unpinned. The only ordering test uses names whose alphabetical order and write order happen to match newest-first, so a list sorted by name, or listed in the order files were written, would still pass. Taps are only checked on the top row, at a fixed spot, so a screen that always opened the first video would go unnoticed. Nothing follows a tapped row through to the share it produces. The tests should prove the list really follows modification times, that a lower row opens its own file, and that sharing from a tapped row sends that file.

Today the suite writes one-frame MP4s into the images folder with chosen modification times and reaches `MyVideos` through the start screen's creations entry. The ordering test writes `old.mp4` at 1e9 ms and then `new.mp4` at 2e9 ms, and expects `new.mp4` at row 0. That expectation is right, but it does not single out sorting by modification time. Ascending order by name also gives `new.mp4` before `old.mp4`, because "n" sorts before "o". Reverse write order gives the same thing, because `new.mp4` was written second. A screen that sorted by name, or one that depended on the listing order the file system happens to return, would pass this test.

The tap check has a similar gap. It sends a down and an up at the fixed point (10,10), which always lands on the first row. The assertion that the started intent carries `newer.getPath()` is true whether the screen opens the row that was tapped or always opens the newest video. Nothing exercises a row other than row 0.

Finally, the sharing test builds its `SharingActivity` intent by hand, with a `path` extra "in the form MyVideos passes it". Its comment states that this is the form `MyVideos` uses, but no test checks it. The intent that a real tap starts never goes through the share button.

I plan to close these gaps with new cases and two helpers. All existing assertions stay in place. The first helper, `tap(list, row)`, takes the child view at that index and presses 10 pixels in from its top-left corner, using `child.getLeft() + 10` and `child.getTop() + 10`. It sends the same down and up 50 ms apart and returns the intent recorded by the shadow of the `MyVideos` activity. For row 0 the child's left and top are probably both 0, so this is the same (10,10) press the first test uses now. That keeps its behaviour identical.

I chose that offset over the centre of the row on purpose. I don't know whether the click listener sits on the whole item view or on an inner view such as the thumbnail. The top-left spot is the one already known to trigger the tap. For row 1 the helper moves by the row's own top, so it presses the same relative spot one row down. Child bounds are in the list's coordinates, which are the coordinates its `dispatchTouchEvent` expects. The helper needs `android.view.View`, so I'll add that import.

The second helper, `share(intent)`, builds `SharingActivity` from the given intent, clicks `btShare`, checks that the started intent is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The existing content-URI test will use it. The chooser-action assertion then lives in the helper, and the send action, the `video/mp4` type, the `content` scheme and the `clip.mp4` last segment are still asserted in the test. No check becomes weaker.

For ordering, I'll add a test that writes `z.mp4` at 2e9 ms first and then `a.mp4` at 1e9 ms, and expects `z.mp4` at row 0 and `a.mp4` at row 1. Ascending by name gives a, z. Write order gives z, a. Reverse write order gives a, z. Compare the existing test. There, name-ascending and reverse-write order give the right answer. Here, name-descending and write order give it. No single rule based on name or write order satisfies both tests. Only ordering by modification time, newest first, passes both.

I considered a single test with three files, which could rule everything out on its own. But `name()` reads `list.getChildAt(row)`, and its comment notes that only rows already laid out exist as children. I don't know how tall a row is on Robolectric's default screen, so a third row might not be laid out. The existing test already relies on two rows being laid out, so two-row cases are safe.

For taps, I'll add a test that writes `old.mp4` at 1e9 ms and `new.mp4` at 2e9 ms. It confirms that row 1 reads `old.mp4`, calls `tap(list, 1)`, and asserts that the started intent targets `SharingActivity` with `older.getPath()` as its `path` extra. Checking the row's label before tapping shows the test really hits the older file's row. If the screen always opened the newest video, or ignored the position, the path would be `new.mp4`'s and the assertion would fail.

For the end-to-end share, I'll add a test that writes `first.mp4` at 2e9 ms and `second.mp4` at 1e9 ms. It taps row 1 and feeds the started intent straight into `share`. The send intent must be `ACTION_SEND` with type `video/mp4`, and its stream must be a `content` URI whose last segment is `second.mp4`. This ties the two screens together. If `MyVideos` ever renamed the extra or passed something other than the file path, the hand-built intent in the existing share test would keep passing, but this one would not. The intent from `getNextStartedActivity` already carries the `SharingActivity` component, so `Robolectric.buildActivity` can launch it as is.

The original test changes only in how it taps. Its inline `MotionEvent` lines and the shadow lookup become `tap(list, 0)`, and the comment about (10,10) moves into the helper, where it stays true. The `SystemClock` and `MotionEvent` imports remain in use inside the helper. The class header says one test checks order and the top-row tap while the others check an empty folder and content-URI sharing. I'll extend it to mention the name-independent ordering, the lower-row tap and the tap-to-share path, so it stays accurate.

Edge cases I need to respect include Glide teardown between tests, which `tearDown` already handles for every new test, and the NIO warm-up in `setUp`, which also covers them. Each test writes its files into a fresh application's folder, just as the existing ones do, so no leftover files should leak between cases. The `name()` helper is unchanged and only reads rows 0 and 1. As for what the tests pin down, together they require that the list follows modification times regardless of name or write order, that a tap opens the tapped row's own file, and that the path `MyVideos` hands over is one `SharingActivity` can turn into a content URI for that exact file.

@@ -2,8 +2,10 @@
  * Checks the creations screen. Each test writes tiny one-frame MP4s into the app's images folder
  * with chosen modification times. It then reaches the screen through the start screen's creations
  * entry with storage granted and reads its list. One test checks newest-first order and that a tap
- * on the top row starts the sharing screen with that file's path. Others check an empty folder,
- * and that sharing sends the video as a content URI.
+ * on the top row starts the sharing screen with that file's path. Another chooses names and write
+ * order so that only the modification times can give the expected order, and one taps the second
+ * row to check it opens its own file. Others check an empty folder, that sharing sends the video
+ * as a content URI, and that sharing from a tapped row sends that row's video.
  */
 package com.elnorix.motionpicture;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,36 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.vname)).getText().toString();
     }
 
+    /**
+     * Taps the row at that child index with a down and an up 50 ms apart, and returns the intent
+     * the tap started.
+     */
+    private static Intent tap(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        // 10 pixels in from the row's top-left corner, in the list's own coordinates; for the
+        // first row that is the point (10,10).
+        float x = child.getLeft() + 10;
+        float y = child.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The list's context is the MyVideos activity, whose shadow records the intent the tap
+        // started.
+        return shadowOf((MyVideos) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the sharing screen with that intent, presses its share button and returns the send
+     * intent wrapped in the chooser it starts.
+     */
+    private static Intent share(Intent intent) {
+        SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void creationsListNewestFirstAndATapOpensSharing() throws Exception {
         // The second file gets the larger time, 2e9 ms against 1e9 ms, so newest-first puts
@@ -95,15 +128,35 @@
         assertEquals("new.mp4", name(list, 0));
         assertEquals("old.mp4", name(list, 1));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (10,10) 50 ms apart make a tap on the first row, which is new.mp4.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The list's context is the MyVideos activity, whose shadow records the intent the tap
-        // started.
-        Intent sharing = shadowOf((MyVideos) list.getContext()).getNextStartedActivity();
+        // A tap on the first row, which is new.mp4.
+        Intent sharing = tap(list, 0);
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
         assertEquals(newer.getPath(), sharing.getStringExtra("path"));
+    }
+
+    @Test
+    public void creationsListOrdersByTimeNotByNameOrWriteOrder() throws Exception {
+        // Above, the newest file also sorts first by name and was written last. Here the newer
+        // z.mp4 sorts last by name and is written first, so between the two tests no order by
+        // name or by write order passes, only one by modification time.
+        video("z.mp4", 2_000_000_000L);
+        video("a.mp4", 1_000_000_000L);
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("z.mp4", name(list, 0));
+        assertEquals("a.mp4", name(list, 1));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatVideo() throws Exception {
+        File older = video("old.mp4", 1_000_000_000L);
+        video("new.mp4", 2_000_000_000L);
+        RecyclerView list = list();
+        // Row 1 holds the older file, so a screen that always opened the newest would fail here.
+        assertEquals("old.mp4", name(list, 1));
+        Intent sharing = tap(list, 1);
+        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+        assertEquals(older.getPath(), sharing.getStringExtra("path"));
     }
 
     @Test
@@ -118,11 +171,7 @@
         // Opens the sharing screen directly, carrying the path extra in the form MyVideos passes
         // it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class).putExtra("path", video.getPath());
-        SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(intent);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -130,4 +179,18 @@
         assertEquals("content", uri.getScheme());
         assertEquals("clip.mp4", uri.getLastPathSegment());
     }
+
+    @Test
+    public void sharingFromATappedRowSendsThatVideo() throws Exception {
+        video("first.mp4", 2_000_000_000L);
+        video("second.mp4", 1_000_000_000L);
+        // Row 1 is the older second.mp4; the intent its tap starts goes to the sharing screen
+        // unchanged, as the app would deliver it.
+        Intent send = share(tap(list(), 1));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("second.mp4", uri.getLastPathSegment());
+    }
 }
